The text measuring helper keeps its listener in an untyped weak reference, so every read has to cast the result back to the listener type and the compiler cannot check what is stored there. The two font callbacks also repeat the same block for marking measurements stale and invalidating the listener. Please make the reference's type explicit so the casts go away, and have the shared callback reaction stated once. This is a readability and type-safety clean-up only: public methods, callback behaviour and the order of listener calls must stay exactly as they are.

The field listenerRef is declared as a bare WeakReference, so its get() returns Object. Every place that wants the listener therefore writes a cast to TextMeasureHelper.TextStateListener: once in onFontRequestFailed, once in onFontRetrieved, and twice in setFontSpec. The casts are safe today, because setListener only accepts a TextStateListener and the constructor otherwise stores null. That safety lives in the reader's head, though. If someone assigned a reference to some other object, it would compile with at most an unchecked warning and fail later at one of the casts.

The constructor shows the same awkwardness from the other side. It creates the initial empty reference with new WeakReference((Object)null), where the cast to Object tells the reader nothing useful. Declaring the field as WeakReference<TextMeasureHelper.TextStateListener> puts the fact in one place, and the diamond form at both constructions lets the compiler infer the rest. The diamond needs Java 7 language level, which an Android project using this class probably has already; the build is still the thing to confirm it.

The second irritation is in the callback. onFontRequestFailed and the asynchronous branch of onFontRetrieved contain the same steps: set dirty, fetch the listener, check it for null, call invalidate(). With typed reads the cast disappears from both, but two identical copies would still sit a few lines apart, each reaching through TextMeasureHelper.this. I prefer to give that reaction a name, invalidateMeasurements, as a private method next to the field it reads. The callback then says only when the reaction happens, and the method says what it is.

I considered a small private getter that hides the cast and leaves the field raw. It would shorten the call sites, but the unchecked part would only move, and the assignments would stay unverified. I also considered sending setFontSpec through the new method. That does not fit: its final block calls onStateChange after invalidate(), and it reaches that block for a null fontSpec too, where dirty is not set. Using the shared method there would change the flag in the null case, so setFontSpec only loses its casts.

Take an asynchronous font arrival, onFontRetrieved(typeface, false), with dirty false and a live listener. Under the present lines dirty becomes true, get() returns an Object that is cast, and invalidate() is called once. Under the new lines the branch calls invalidateMeasurements, which sets dirty to true, reads an already typed listener and calls invalidate() once. With synchronous equal to true the branch is skipped before and after, so neither the flag nor the listener is touched.

Now take onFontRequestFailed(1) after the listener has been collected. Today dirty becomes true, get() returns null, the cast of null succeeds and the null check skips invalidate(). Afterwards the outcome is identical: dirty is true and nothing is called. The flag must still be set before the listener is told, because a listener could ask for a measurement from inside invalidate(), so the shared method keeps that order. It also keeps the strong reference in a local variable, so the object cannot vanish between the null check and the call.

I leave the double read in setFontSpec alone. The listener is fetched once to supply drawableState and again before the notification, and folding the two into one would alter what happens if the object is collected in between. I also keep the constructor's empty reference followed by setListener. Assigning the listener directly would be shorter, but setListener is public and a subclass could override it, so dropping that call could be noticed.

Nothing changes in a public signature, since setListener already takes a TextStateListener, so callers should need no adjustment. A test worth having would drive the callback through a stub TextAppearance and pin three cases: a failed request and an asynchronous retrieval each produce exactly one invalidate() and force a fresh measurement, while a synchronous retrieval by itself produces neither. Running the failure case with a null listener would confirm that the absent-listener path stays quiet. The typing itself needs no test, because the compiler now enforces it.

@@ -21,7 +21,17 @@
    private final TypefaceCallback callback;
    // Set when the cached width and ascent have to be measured again
    private boolean dirty;
-   private WeakReference listenerRef;
+   private WeakReference<TextMeasureHelper.TextStateListener> listenerRef;
+
+   private void invalidateMeasurements() {
+      // Shared reaction to a font result that arrives through the callback. The flag is set first,
+      // so a listener that measures from within invalidate() already gets fresh values.
+      this.dirty = true;
+      TextMeasureHelper.TextStateListener listener = this.listenerRef.get();
+      if (listener != null) {
+         listener.invalidate();
+      }
+   }
 
    private float measureAscent(String text) {
       // Font metrics ascent is negative above the baseline, hence abs; the text itself is ignored
@@ -45,12 +55,7 @@
       this.callback = new TypefaceCallback() {
          @Override
          public void onFontRequestFailed(int reason) {
-            TextMeasureHelper.this.dirty = true;
-            TextMeasureHelper.TextStateListener current = (TextMeasureHelper.TextStateListener)TextMeasureHelper.this.listenerRef.get();
-            if (current != null) {
-               current.invalidate();
-            }
-
+            TextMeasureHelper.this.invalidateMeasurements();
          }
 
          @Override
@@ -58,19 +63,14 @@
             // Synchronous retrievals change neither the flag nor the listener; setFontSpec sets
             // dirty itself after its update calls.
             if (!synchronous) {
-               TextMeasureHelper.this.dirty = true;
-               TextMeasureHelper.TextStateListener current = (TextMeasureHelper.TextStateListener)TextMeasureHelper.this.listenerRef.get();
-               if (current != null) {
-                  current.invalidate();
-               }
+               TextMeasureHelper.this.invalidateMeasurements();
             }
-
          }
       };
       // Starts dirty so the first getWidth or getAscent measures, and gives listenerRef an empty
       // reference before setListener replaces it.
       this.dirty = true;
-      this.listenerRef = new WeakReference((Object)null);
+      this.listenerRef = new WeakReference<>(null);
       this.setListener(listener);
    }
 
@@ -104,7 +104,7 @@
    }
 
    public void setListener(TextMeasureHelper.TextStateListener listener) {
-      this.listenerRef = new WeakReference(listener);
+      this.listenerRef = new WeakReference<>(listener);
    }
 
    public void setFontSpec(TextAppearance fontSpec, Context context) {
@@ -114,7 +114,7 @@
          this.fontSpec = fontSpec;
          if (fontSpec != null) {
             fontSpec.updateMeasureState(context, this.paint, this.callback);
-            TextMeasureHelper.TextStateListener listener = (TextMeasureHelper.TextStateListener)this.listenerRef.get();
+            TextMeasureHelper.TextStateListener listener = this.listenerRef.get();
             if (listener != null) {
                // The listener's drawable state is copied into the paint between the measure and
                // draw updates, so the draw state is resolved against it.
@@ -125,7 +125,7 @@
             this.dirty = true;
          }
 
-         TextMeasureHelper.TextStateListener listener = (TextMeasureHelper.TextStateListener)this.listenerRef.get();
+         TextMeasureHelper.TextStateListener listener = this.listenerRef.get();
          if (listener != null) {
             listener.invalidate();
             listener.onStateChange(listener.getState());
